The clock propagator works out which clock every port runs on and rejects connections that join two clocks. Its whole point is to find which blocks share a clock domain, yet it never says. Once propagation finishes, anyone building the system hierarchy has to walk every block and port again and rebuild the grouping. I want the propagator itself to answer three questions after a run. Which blocks belong to each clock domain? Which clocks does a given block touch? Which blocks ended up with no clock at all?

Today the propagator wraps each block of a model in a ClockPropModel and queues the blocks that have an initial clock on some port. It then pushes values through connections. `setPortValue` writes the value with `setInferredClock` and reports whether it changed. `setPortValueAndCreateWork` fans out to connected ports and throws when a connected port already has a different clock. The only result of the run is therefore state scattered across port objects, plus the side effect of an exception when domains collide.

The header comment says the goal is to find which blocks share a clock domain. No part of the class turns per-port clocks into that grouping, though. The propagator does not even remember which blocks it was given. `addBlocksFromModel` loops over `model.getBlocks()` and keeps each ClockPropModel only if `addBlockForStart` queues it. `createModel` builds a ClockPropModel and forgets the block in the same way. A caller that wants the domains must hold on to the model, iterate its blocks, read both port lists, and deduplicate clocks itself. That is exactly the knowledge this class should own.

My plan has two parts. First, the propagator keeps an ordered set of every block it has been handed. Second, it offers read-only queries that derive domains from the current port clocks. I register blocks in `addBlockForStart`, because that is the one entry point `addBlocksFromModel` goes through. I also register them in `createModel`, because that is how the base class probably obtains a model for a block it has to create work for. A LinkedHashSet keeps registration order and makes repeated registration of the same block harmless.

I considered a different route, keeping a live map from clock name to blocks and updating it inside `setPortValue` whenever a clock is written. It looks cheaper, but it goes wrong when a port's value changes. `setPortValue` overwrites the old inferred clock whenever the new value differs. The old entry would then need removing, but only if no other port of the same block still sits on the old clock. Getting that bookkeeping right in the hot path of propagation is fiddly. Computing the domains on demand from the ports is always consistent with whatever the ports hold at the moment of the query. It costs one pass over the known blocks, which is negligible next to propagation itself.

Which clock to read per port is the next question. The propagator writes with `setInferredClock`, but the conflict check in `setPortValueAndCreateWork` compares `getClock()` on both ends. That suggests `getClock()` is the port's effective clock, probably the initial clock when one is set and the inferred one otherwise. I read `getClock()` so that the grouping follows the same notion of "same clock" as the rule that raises the multiple-domains error. Otherwise a port with only an initial clock might drop out of its domain if the seeding path does not also set the inferred value. A test should pin this down using a block whose only clocked port has an initial clock and no downstream connections.

A private helper collects the distinct clocks of one block, walking `getInPorts()` and then `getOutPorts()` and skipping nulls. It returns them in a LinkedHashSet, so the order is in ports first, then out ports, duplicates removed. All three public queries build on it. `getClocksOf(Block)` wraps it unmodifiable. `getClockDomains()` walks the known blocks in registration order and appends each block to the set for every clock it touches. `getUnclockedBlocks()` collects the known blocks for which the helper returns an empty set.

A block whose ports sit on two clocks is the interesting case. That is a rate change block, the only thing allowed to bridge domains without tripping the exception. Such a block must appear under both clocks rather than being forced into one. For building a hierarchy, the bridge belongs to both sides. The javadoc states this explicitly, because a caller might otherwise assume the domains partition the blocks.

Here is a worked example. Say blocks are registered in the order A, B, C, R, D. A has an out port with initial clock "clkA". B's in port is connected to A. C is connected to nothing. R is a rate change block whose in port is fed from B and whose out port has initial clock "clkB". D is fed from R. Under the present code the run completes and the ports hold their clocks, but the only way to learn the grouping is to walk the ports by hand. With the new queries, `getClockDomains()` returns an ordered map. "clkA" maps to A, B, R and "clkB" maps to R, D, in that order because "clkA" is met first while walking A. `getClocksOf(R)` returns "clkA", "clkB", and `getUnclockedBlocks()` returns just C.

A second example shows that the error path is untouched. If B's out port were wired directly to D's in port while D sits on "clkB", then `setPortValueAndCreateWork` would still throw "Multiple clock domains connected without a rate change block" exactly as it does now. The queries never run during propagation and change nothing about values, work creation or exceptions. `setPortValue`, `setPortValueAndCreateWork` and `getInitialPortValue` are left alone.

There are some edge cases. Before any propagation, or for a block never registered, the map simply lacks that block. `getClocksOf` still answers for an unregistered block, because it reads the block's ports directly. Blocks with no ports at all count as unclocked, which is accurate. The returned map and its member sets are unmodifiable, so callers cannot corrupt one another's view, and each call builds fresh collections. I do not clear the known blocks between calls to `addBlocksFromModel`. The model code creates a new ClockPropagator per propagation, so one instance probably never serves two unrelated models. If `addBlocksFromModel` is ever used for several submodels of one system, accumulating their blocks is what the caller would want anyway.

Imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set come from the standard library. They go above the project imports. Block and AbstractPortDescription are already imported. The file header and class javadoc get a sentence describing the grouping, so the comments keep telling the truth about what the class offers.

Tests should pin down several things. A chain on one clock yields a single domain with all its blocks in registration order. A rate change block appears under both clocks. A disconnected block lands in the unclocked set and in no domain. A block with an initial clock only on an in port is grouped correctly. The returned collections reject modification. And a propagation that throws for mixed domains keeps throwing the same message.

Nothing that callers already use changes shape. The ClockPropModel constructor, `createWork`, and the way the model instantiates the propagator stay as they are. `createModel` keeps its signature and still returns a new ClockPropModel. It only records the block first.

@@ -4,8 +4,16 @@
  * an initial clock on some in or out port are queued. setPortValue returns false for an unchanged
  * clock, so repeated values create no further work. setPortValueAndCreateWork rejects a connection
  * to a port whose clock differs. isPortFullySpecified always returns false.
+ * Every block handed to the propagator is remembered, so after a run the blocks can be grouped by
+ * the clocks on their ports; a rate change block with ports on several clocks is in each group.
  */
 package com.torrazo.dspbuilder.propagation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torrazo.dspbuilder.common.DSPBuilderException;
 import com.torrazo.dspbuilder.propagation.values.ClockValue;
@@ -15,11 +23,17 @@
 import com.torrazo.etc.minieval.MiniEvalException;
 
 /**
- * Propagation of clock rates used to determine DSP Builder system's hierarchy.
+ * Propagation of clock rates used to determine DSP Builder system's hierarchy. After propagation
+ * the resulting clock domains can be queried with {@link #getClockDomains()}.
  */
 public class ClockPropagator extends SimplePropagator<String> {
+	/** Every block handed to this propagator, in the order it was first seen. */
+	private final Set<Block> knownBlocks = new LinkedHashSet<Block>();
+	
 	@Override
 	protected void addBlockForStart(PropModel<String> model) throws PropagationException {
+		knownBlocks.add(model.getBlock());
+		
 		for (AbstractPortDescription port : model.getBlock().getInPorts()) {
 			setExpression(port);
 		}
@@ -62,6 +76,27 @@
 	private void setExpression(AbstractPortDescription port) throws PropagationException {
 		port.createClockExpression();
 	}
+	
+	/**
+	 * Collects the distinct clocks on the in and out ports of a block, in port order.
+	 */
+	private Set<String> getPortClocks(Block block) {
+		Set<String> clocks = new LinkedHashSet<String>();
+		
+		for (AbstractPortDescription port : block.getInPorts()) {
+			if (port.getClock() != null) {
+				clocks.add(port.getClock());
+			}
+		}
+		
+		for (AbstractPortDescription port : block.getOutPorts()) {
+			if (port.getClock() != null) {
+				clocks.add(port.getClock());
+			}
+		}
+		
+		return clocks;
+	}
 
 	@Override
 	Value<String> getInitialPortValue(AbstractPortDescription port)
@@ -120,6 +155,57 @@
 
 	@Override
 	ClockPropModel createModel(Block block) {
+		knownBlocks.add(block);
 		return new ClockPropModel(block, this);
 	}
+	
+	/**
+	 * Returns the known blocks grouped by the clocks on their ports. Domains appear in the order
+	 * their clock is first met while walking the blocks in the order they were added. A block with
+	 * ports on several clocks, such as a rate change block, is listed under each of them. Blocks
+	 * without any clock are not listed; see {@link #getUnclockedBlocks()}.
+	 */
+	public Map<String, Set<Block>> getClockDomains() {
+		Map<String, Set<Block>> domains = new LinkedHashMap<String, Set<Block>>();
+		
+		for (Block block : knownBlocks) {
+			for (String clock : getPortClocks(block)) {
+				Set<Block> members = domains.get(clock);
+				if (members == null) {
+					members = new LinkedHashSet<Block>();
+					domains.put(clock, members);
+				}
+				members.add(block);
+			}
+		}
+		
+		for (Map.Entry<String, Set<Block>> entry : domains.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(domains);
+	}
+	
+	/**
+	 * Returns the clocks on the ports of the given block, empty if none of its ports has a clock.
+	 */
+	public Set<String> getClocksOf(Block block) {
+		return Collections.unmodifiableSet(getPortClocks(block));
+	}
+	
+	/**
+	 * Returns the known blocks on which no port has a clock, usually because they are not
+	 * connected to any block with an initial clock.
+	 */
+	public Set<Block> getUnclockedBlocks() {
+		Set<Block> unclocked = new LinkedHashSet<Block>();
+		
+		for (Block block : knownBlocks) {
+			if (getPortClocks(block).isEmpty()) {
+				unclocked.add(block);
+			}
+		}
+		
+		return Collections.unmodifiableSet(unclocked);
+	}
 }
